A scan does not always get a proper answer from the add-to-basket use case. If the returned basket lacks the scanned EAN, the callback hears nothing, so a waiting screen cannot tell that the add has ended. If clearing the remote basket yields no transaction id, `onFailure` is called from the background thread, although the use case promises the main thread.

A missing product should be reported through `onFailure`, with the returned basket still saved. The missing transaction id should reach `onFailure` on the main thread, and not at all for a cancelled add. Other results stay unchanged.

The header promises that results and failures reach the callback on the main thread. The present code breaks that promise in one case, and in another it reaches the callback not at all. Both have the same cause: the decision about how an add ended is spread over several places, and each place talks to the callback by itself.

The silent case is in the success branch of `subscribe`. When `itemCount` is not null, the basket is saved and `response.findProductByEan(itemLookup.ean)?.run { ... }` is evaluated. If the product is absent, the safe call yields null and the block is skipped. The existing comment even says that no callback is invoked. A caller that shows progress until it hears back would probably keep showing it.

The threading case is in the `else` branch inside `flatMap`, for a cleared basket that comes back without a transaction id. That branch calls `callback.onFailure()` directly and returns `Observable.empty()`. `flatMap` sits upstream of `observeOn(schedulerProvider.mainThread())`, so this call runs on whatever thread delivers the clear response, which under `subscribeOn(schedulerProvider.io())` is probably an io worker. A callback that touches views there can crash or misbehave.

The direct call also escapes cancellation. The chain's subscription is stored in `this.subscription`, so that a later scan can probably unsubscribe it. Unsubscribing stops emissions from reaching the subscriber, but it cannot take back a callback already being invoked from inside an operator. A superseded scan can therefore still report a failure while the newer one is running.

I want the chain to emit what happened and leave the telling to one place after `observeOn`. For that I add a small private sealed class, `AddOutcome`, with three cases: `BasketReturned` carrying the basket, `LookupFailed`, and `Failed`. These match the distinctions the callback already offers. `fetchBasketThenAdd` then returns `Observable<AddOutcome>` and no longer needs the callback as a parameter, so nothing upstream can call it from the wrong thread again.

A smaller fix would be to return `Observable.error(...)` for the missing transaction id and let `onAddFailed` handle it. That would solve the threading, but it turns an ordinary server answer into an exception and makes `onAddFailed` write an error log line for it. It also does nothing for the absent product. Posting the single call to the main scheduler by hand would be worse still, because that work would sit outside the stored subscription and survive an unsubscribe.

The translation from response to outcome goes into `outcomeOf`, applied by a `map` at the end of `lookupItem`. Both the update request and the fresh lookup pass through it, and so does the path that first clears the basket, since that path calls `lookupItem` too. The rules are the present ones: a non-null `itemCount` means a basket, a null one with an error-0028 code means a failed lookup, and a null one with any other code is a plain failure. This takes over the job of `notifyEanValidity`, whose parameter is called `ean` although it receives `errorCode`, so that misleading name goes as well.

`reportOutcome` is the only function that handles outcomes, and it runs after `observeOn`. I deliberately keep `saveBasket` there and do not move it into the `map`. In the `map` it would run before the hop to the main thread, and an add cancelled in the meantime could still overwrite the stored basket. The basket is still saved before the product is looked up, even when the product turns out to be absent, because the server's basket is the current one either way. For the absent product I choose `onFailure` over `onLookupFailed`, since the latter is reserved for the error-0028 code.

Take a scan of EAN 5012345678900 answered with an `itemCount` of 3 and a basket that does not contain that EAN. Today `itemCount.isNull()` is false, the basket is saved, `findProductByEan` returns null, and neither `onProductAdded` nor `onFailure` is called. With the new code `outcomeOf` gives `BasketReturned`, `reportOutcome` saves the same basket, finds no product and calls `onFailure` once. If the EAN is in the basket, both versions save it and call `onProductAdded` with the product and the basket.

Now take a first scan where clearing the basket returns no transaction id. Today `onFailure` runs inside `flatMap`, and the empty stream then completes without touching the success branch. With the new code the branch emits `AddOutcome.Failed`, which crosses `observeOn` and becomes a single `onFailure` on the main thread. If the subscription has been cancelled before delivery, the outcome is dropped with it. Callers will notice exactly these two differences, the new `onFailure` for an absent product and the changed delivery of this one.

The constructor keeps its three parameters, so `AddToBasketFactory`, which builds the use case from three arguments, needs no change. `AddOutcome` is private and does not leak into the `AddToBasket` interface. I write the `when` in `reportOutcome` as an expression body, so the compiler demands a branch for every outcome, and a fourth case could not silently go unreported. One gap is left alone: a repository call that completes without emitting would still produce no callback. Each request probably emits one response, but that still has to be checked in the repository.

Tests should pin the two repaired cases first. With an immediate io scheduler and a `TestScheduler` as the main thread, a clear response without an id must produce no callback until the main scheduler is triggered, and then one `onFailure`. Unsubscribing before the trigger must produce none. A basket without the scanned EAN must be saved and followed by one `onFailure`. Beside these, I would cover an error-0028 response giving `onLookupFailed`, another code with a null `itemCount` giving `onFailure`, and a normal add giving `onProductAdded`, so that the move into `outcomeOf` is shown to keep them.

@@ -3,7 +3,8 @@
  * addToBasket runs one Rx chain on the io scheduler. On the first scan with no stored transaction
  * id, fetchBasketThenAdd clears the remote basket and saves the new id. lookupItem then either
  * raises the quantity of a product already in the stored basket or looks the item up afresh.
- * Results and failures reach the callback on the main thread.
+ * Every response becomes an AddOutcome. reportOutcome and onAddFailed are the only places that
+ * reach the callback, and both run on the main thread.
  */
 package com.velnerix.bbm.app.domain.usecase.fendemex.addtobasket
 
@@ -26,6 +27,21 @@
     private val fendeMexLocalState: ScanAndGoLocalState
 ) : BasePresenter(), AddToBasket {
 
+    /**
+     * How one add ended, as far as the remote side can tell. The chain only emits it; telling the
+     * callback is left to reportOutcome.
+     */
+    private sealed class AddOutcome {
+        /** The remote side accepted the request and sent the new basket. */
+        class BasketReturned(val basket: FendeMexBasket) : AddOutcome()
+
+        /** The remote side rejected the item with an error-0028 code. */
+        object LookupFailed : AddOutcome()
+
+        /** Any other rejection, including a cleared basket without a transaction id. */
+        object Failed : AddOutcome()
+    }
+
     override fun addToBasket(itemLookup: ItemLookup, callback: AddToBasket.AddToBasketCallback) {
         // Cancels any add still in flight, so only the latest scan can reach the callback and
         // overwrite the stored basket.
@@ -36,26 +52,17 @@
         val transactionAlreadyClaimed = fendeMexLocalState.transactionId.isNotNull()
 
         val subscriber =
-            fetchBasketThenAdd(itemLookup, transactionAlreadyClaimed, callback)
+            fetchBasketThenAdd(itemLookup, transactionAlreadyClaimed)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ response ->
-                if (response.itemCount.isNull()) notifyEanValidity(response.errorCode, callback)
-                else {
-                    // A null item count marks a rejected lookup, handled above; otherwise the
-                    // returned basket replaces the local copy that findExistingQuantity reads on
-                    // the next scan.
-                    fendeMexLocalState.saveBasket(response)
-                    // If the scanned EAN is absent from the returned basket, no callback is
-                    // invoked.
-                    response.findProductByEan(itemLookup.ean)?.run { callback.onProductAdded(this, response) }
-                }
+            .subscribe({ outcome ->
+                reportOutcome(outcome, itemLookup.ean, callback)
             }, { onAddFailed(callback, it) })
 
         this.subscription = subscriber
     }
 
-    private fun fetchBasketThenAdd(itemLookup: ItemLookup, transactionAlreadyClaimed: Boolean, callback: AddToBasket.AddToBasketCallback): Observable<FendeMexBasket> {
+    private fun fetchBasketThenAdd(itemLookup: ItemLookup, transactionAlreadyClaimed: Boolean): Observable<AddOutcome> {
         return if (transactionAlreadyClaimed) lookupItem(itemLookup)
         else fendeMexApiRepository.clearBasket()
                 .flatMap { beginTransaction ->
@@ -64,10 +71,9 @@
                         lookupItem(itemLookup)
                     }
                     else {
-                        // The callback is told here and the empty stream completes without
-                        // emitting, so the subscriber's success branch does not run for this case.
-                        callback.onFailure()
-                        Observable.empty()
+                        // No transaction id came back. The failure is emitted like any other
+                        // outcome, so it crosses observeOn and is dropped if this add is cancelled.
+                        Observable.just<AddOutcome>(AddOutcome.Failed)
                     }}
     }
 
@@ -77,7 +83,7 @@
             // sequenceNumber 5 and quantity 3.
             if (it != null) fendeMexApiRepository.updateItem(itemLookup.ean, sequenceNumber = it.second.toInt(), quantity = it.first.toInt() + 1)
             else fendeMexApiRepository.lookupItem(itemLookup)
-        }
+        }.map { response -> outcomeOf(response) }
 
     /**
      * Returns quantity first and sequence number second, or null when no basket is stored, the EAN
@@ -94,14 +100,25 @@
         return null
     }
 
-    private fun notifyEanValidity(ean: String?, callback: AddToBasket.AddToBasketCallback) =
-        ean.run {
-            when {
-                // The parameter receives the response's errorCode; only an error-0028 code is
-                // reported as a lookup failure.
-                ean.isError0028Code() -> callback.onLookupFailed()
-                else -> callback.onFailure()
+    private fun outcomeOf(response: FendeMexBasket): AddOutcome {
+        // A null item count marks a rejected lookup; any other response carries the new basket.
+        if (!response.itemCount.isNull()) return AddOutcome.BasketReturned(response)
+        return if (response.errorCode.isError0028Code()) AddOutcome.LookupFailed
+        else AddOutcome.Failed
+    }
+
+    private fun reportOutcome(outcome: AddOutcome, ean: String, callback: AddToBasket.AddToBasketCallback) =
+        when (outcome) {
+            is AddOutcome.BasketReturned -> {
+                // The returned basket replaces the local copy that findExistingQuantity reads on
+                // the next scan, even if the scanned EAN turns out to be absent from it.
+                fendeMexLocalState.saveBasket(outcome.basket)
+                val product = outcome.basket.findProductByEan(ean)
+                if (product != null) callback.onProductAdded(product, outcome.basket)
+                else callback.onFailure()
             }
+            is AddOutcome.LookupFailed -> callback.onLookupFailed()
+            is AddOutcome.Failed -> callback.onFailure()
         }
 
     private fun onAddFailed(callback: AddToBasket.AddToBasketCallback, error: Throwable) {
